Server code that holds a drawable and wants the area it takes up on its parent, border included, has nowhere to get it. The geometry query works out position and border width only while building a client reply, and that reply gives the size and the border width as separate numbers. Anyone else must repeat the rule for which drawables have a border at all.

Let server code ask the geometry request class for that outer rectangle, for any drawable the query handles and without a client request. What clients receive must stay exactly as it is.

Today the knowledge of where a drawable sits and how thick its border is lives inside construct, as three local variables filled by one if/else. Buffers and pixmaps get zero for all three. Anything else is cast to Window and gives its border width and its border origin. Those values go straight into a RawGetGeometryReply and are not offered in any other form.

That is enough for a client, which receives x, y, width, height and border width and can do its own sums. It is awkward for code inside the server. To learn the full area a drawable takes up, that code has to build a reply, which needs a request with a client and a sequence number, or copy the type check and the cast. A copy is the worse outcome, because the rule that buffers and pixmaps have no position is easy to forget, and forgetting it means a failed cast.

So I want one public operation that takes a drawable and returns a java.awt.Rectangle. Rectangle fits because the class already works with java.awt.Point, and it holds the four numbers without a new type. I make it static, since nothing in the calculation depends on the client or the sequence number. I call it outerBounds, which says that the border is counted.

The corner of that rectangle has to be the border origin, the same point the reply reports. The present code deliberately takes it from getBorderOrigin and not from getX/getY, and the outer rectangle needs that choice as well. By its name the border origin is the outer corner of the border, so the border lies to the right of and below that point on the near sides, and again beyond the content on the far sides. Width and height therefore each grow by twice the border width. This assumes that getWidth and getHeight measure the inside without the border. That is probably so, because the reply carries border width as its own field next to them, but it is worth checking on Window.

Take a window with border origin 10,20, size 200 by 100 and border width 3. The present lines produce a reply with 10, 20, 200, 100 and 3, and the new lines produce the same five values. The new operation gives a rectangle at 10,20 that is 206 wide and 106 high. For a pixmap of 64 by 48, the reply has 0, 0, 64, 48 and 0 before and after, and the rectangle is 64 by 48 at 0,0.

I could write the new method with its own if/else and leave construct alone. That would put the same type check and cast in the class twice, and a later drawable type would have to be handled in both places. Instead I move the decision into small private helpers: one tells whether the drawable counts as a window, one gives the border width and one gives the border origin. Both construct and the new method read from them, so the reply and the rectangle cannot drift apart.

Another route would be to derive the rectangle from a finished reply. That still demands a request object for something unrelated to answering one, and it ties in-process code to the wire form. Adding the outer size to the reply is out of the question, because the reply's fields are fixed by the protocol and clients rely on them.

The type test needs care when I turn it round. The present condition is true for a buffer or a pixmap, and every other type goes to the window branch. The helper answers the opposite question, so it must require that the type is neither of the two, with both inequalities joined by a logical and. An unexpected third type still reaches the cast to Window and fails there as it does now, and I keep the comment that says so. I would not soften that into zeros, since it would hide a wrong drawable.

The helper for the origin may hand back a Point that the window itself holds; I have not confirmed whether getBorderOrigin makes a copy. That does no harm, because the helper is private, both users only read x and y, and outerBounds returns a fresh Rectangle that its caller may alter freely. Requests are still created from a client and a raw request, and construct keeps its signature, so existing callers notice nothing beyond one extra public method.

Tests should pin both sides. For a window with a non-zero border, the reply values should match the numbers above and the rectangle should be larger by two borders in each direction. A window with border width 0 should give a rectangle of exactly its own size at its border origin. A pixmap and a buffer should each give their plain size at 0,0. A window whose border origin is negative is also worth a case, since the corner should come through unclamped.

@@ -2,6 +2,8 @@
  * Answers a geometry query for a drawable. The id is validated as a drawable whose geometry can be
  * reported, and construct then picks position and border width from the drawable's kind. The reply
  * names the root window of the drawable's screen and carries the drawable's depth and size.
+ * Server code that needs the area a drawable takes up, border included, can get it from
+ * outerBounds without a request.
  */
 package com.meldavex.rx.xserver.dix.request;
 
@@ -17,6 +19,7 @@
 import com.meldavex.rx.xserver.protocol.datatypes.DRAWABLE;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +43,21 @@
 
     }
 
+    /*
+     * The rectangle a drawable takes up with its border included. The corner is the position that
+     * the reply reports; width and height take in the border on both sides. A buffer or pixmap has
+     * no border, so it gives its plain size at 0,0.
+     */
+    @NotNull
+    public static Rectangle outerBounds(@NotNull Drawable drawable) {
+        int border_width = borderWidthOf(drawable);
+        Point borderOrigin = borderOriginOf(drawable);
+        return new Rectangle(
+                borderOrigin.x, borderOrigin.y,
+                drawable.getWidth() + 2 * border_width,
+                drawable.getHeight() + 2 * border_width);
+    }
+
 
     /*
      * 		REQUEST: GetGeometry(drawable_id)
@@ -56,36 +74,33 @@
      */
     @NotNull
     public RawGetGeometryReply construct(@NotNull Drawable drawable) {
-        int border_width;
-        int x_coordinate;
-        int y_coordinate;
-
-        // Buffers and pixmaps have no position or border, so all three fields are zero; any other
-        // type goes down the window branch.
-        if ((drawable.getDrawableType() == DrawableType.DRAWABLE_BUFFER ) ||
-        		drawable.getDrawableType() == DrawableType.PIXMAP) {
-            border_width = 0;
-            x_coordinate = 0;
-            y_coordinate = 0;
-        } else {
-
-            // Every drawable that is neither a buffer nor a pixmap reaches this cast, so it must
-            // be a Window.
-            Window win = (Window) drawable;
-            border_width = win.getBorderWidth();
-            // Position is taken from the border origin, not from the window's getX/getY.
-            Point borderOrigin = win.getBorderOrigin();
-            x_coordinate = borderOrigin.x;
-            y_coordinate = borderOrigin.y;
-        }
+        int border_width = borderWidthOf(drawable);
+        Point borderOrigin = borderOriginOf(drawable);
         // The root comes from the drawable's screen, so a pixmap also reports the root window of
         // the screen it belongs to.
         return new RawGetGeometryReply(
                 client.getClientIndex(), this.sequenceNumber,
                 drawable.getDepth(),
                  new RawWINDOW(drawable.getScreen().getRootWindow().getXID().value()),
-                x_coordinate, y_coordinate, drawable.getWidth(), drawable.getHeight(),
+                borderOrigin.x, borderOrigin.y, drawable.getWidth(), drawable.getHeight(),
                 border_width);
     }
 
+    // Buffers and pixmaps have no position or border, so both are zero for them. Every other
+    // drawable is cast to Window below, so it must be one.
+    private static boolean isWindow(@NotNull Drawable drawable) {
+        return drawable.getDrawableType() != DrawableType.DRAWABLE_BUFFER &&
+                drawable.getDrawableType() != DrawableType.PIXMAP;
+    }
+
+    private static int borderWidthOf(@NotNull Drawable drawable) {
+        return isWindow(drawable) ? ((Window) drawable).getBorderWidth() : 0;
+    }
+
+    // Position is taken from the border origin, not from the window's getX/getY.
+    @NotNull
+    private static Point borderOriginOf(@NotNull Drawable drawable) {
+        return isWindow(drawable) ? ((Window) drawable).getBorderOrigin() : new Point(0, 0);
+    }
+
 }
